When someone ignores another member's moment from the more menu, the host screen is never told, although it hears about deletes and follows. Let the host learn which moment was successfully ignored, so it can react, for example by leaving the page. Existing listeners must keep working unchanged.

MomentActionListener has onMomentDeleted and onMomentFollowed, but nothing for the ignore entry, item id 2 in the popup menu. That branch calls unlikeMoment, and on success the callback only shows the moment_ignore_recommend toast. A host that wants to close the page or drop the item has no signal to act on.

The listener is already the channel for results of this kind, so I extend it with onMomentIgnored rather than add a second listener or post a broadcast. MomentDetailActivity passes an anonymous implementation of the interface to setListener. An abstract method would stop that code from compiling, so the new method gets an empty default body. Any implementer written in Java would still have to be checked, because Kotlin default methods are not always inherited there.

The stored moment field is read whenever a callback runs, and the view can probably be bound to another moment while the request is in flight. I therefore read the field once when the entry is picked, and use that value both for the request id and for the notification. Suppose the moment with moment_id "42" is ignored and the request succeeds. Today the user sees the toast and the listener hears nothing; afterwards the toast still appears and onMomentIgnored then receives moment "42". If the view has switched to moment "43" before the response arrives, the listener still receives "42", whereas reading the field in the callback would report "43".

The notification sits right after the toast in the success branch, so an unsuccessful response or a network failure does not trigger it. With a null moment the request still goes out with a null id, as it does now, and the listener is not called because there is no moment to hand over. The comment on the listener field lists when it is notified, so it has to mention the ignore case too. A test should pin down one call with the ignored moment on success, none on an error response or failure, and the rebinding case.

@@ -71,8 +71,8 @@
      */
     private var comeFromPage: String? = null
     /**
-     * Notified after a delete whose response carries the hidden status, and after a follow whose
-     * response has a body; when null, no one is told.
+     * Notified after a delete whose response carries the hidden status, after a follow whose
+     * response has a body, and after a successful ignore; when null, no one is told.
      */
     private var listener: MomentActionListener? = null
     /**
@@ -107,6 +107,13 @@
         fun onMomentDeleted(moment: Moment)
 
         fun onMomentFollowed(moment: Moment)
+
+        /**
+         * Receives the moment that was held by this view when the ignore entry was picked; does
+         * nothing by default, so hosts override it only when they need it.
+         */
+        fun onMomentIgnored(moment: Moment) {
+        }
     }
 
     companion object {
@@ -512,7 +519,10 @@
                                 )
                             } else if (popupMenuEntry != null && popupMenuEntry.itemId == 2) {
                                 // Passing true makes the request ask for the "unset" state.
-                                unlikeMoment(true, moment?.moment_id, object : Callback<ApiResult> {
+                                // The moment is read once here, so the listener is told about the
+                                // ignored one even if initUserTitle runs before the response.
+                                val ignoredMoment = moment
+                                unlikeMoment(true, ignoredMoment?.moment_id, object : Callback<ApiResult> {
                                     override fun onFailure(call: Call<ApiResult>, t: Throwable) {
                                         AppMethodBeat.i(254907)
                                         if (!context.isContextAlive()) {
@@ -549,6 +559,9 @@
                                             MessageUtil.showMessageRes(
                                                 R.string.moment_ignore_recommend
                                             )
+                                            if (ignoredMoment != null) {
+                                                listener?.onMomentIgnored(ignoredMoment)
+                                            }
                                         } else {
                                             if (!context.isContextAlive()) {
                                                 AppMethodBeat.o(
